Once a token sync or a batch fetch of event details has been started, the caller has no way to call it off. If the user signs out or switches account in the meantime, the late reply is still handed over as a success and may end up in the wrong local calendar.

Callers should be able to cancel all running syncs and detail fetches, DAV and ordinary. Each cancelled request must still end with exactly one error callback, under a code that callers can tell apart from real failures. Syncs started afterwards, and label and event changes, must work as before.

The receivers for the two token syncs and the two batch detail fetches all begin the same way. They cast the incoming entity to their own entity class, cast mType to the response type, and go on to look at temp.success and temp.mType. Nothing at that point asks whether anybody still wants the reply. The comment at the top of the class sums up the rule: transport success, a parsed response and S_OK lead to onSuccess, and anything else leads to onError.

That rule is sound for a single request, but a sync runs in the background for a while, and the world can change while it does. I know that the calendar sync code starts these four methods with listeners that carry a set of local ids. A reply that arrives after a sign-out or an account switch therefore probably gets applied to local rows that no longer belong to the session that asked for it. Today each caller would have to build its own check into every listener.

The manager is the natural place for this, because it creates the receiver for each request and sees each reply before the listener does. One check there covers all four methods and leaves the listener interfaces alone. Those interfaces live in other files, and their implementers should not have to change.

I do not want to try to pull the request back from the proxy. I do not know that the proxy offers anything for that, and a request that is already on the wire cannot be reliably stopped in any case. What matters to the caller is that the result is not applied. So the request may still run to its end, and only the delivery of its reply changes.

To decide whether a reply is stale I use a counter, syncRound. Each receiver stores the value at the moment it is built, in a field of the anonymous class, and cancelSync raises the counter by one. When the reply arrives, isSyncCancelled compares the two, and any difference means a cancel happened in between. A boolean flag would be the simpler idea, but it has to be cleared at some point. If the next sync cleared it, an old reply still on its way would look valid again. With a counter, old requests stay cancelled and new ones are unaffected.

A cancelled request could simply be dropped in silence. I prefer to report it through onError, because a caller that shows progress or waits for the end of a sync would otherwise hang forever. Every request keeps its one final callback. The callback comes when the reply arrives and not at the moment of the cancel, which also means that I need no list of pending listeners to walk through and no rule against calling one of them twice.

The error needs its own code, so that a caller does not show the user a failure that the user asked for. I add CODE_CANCELLED with the value "CANCELLED" and make it public, since callers have to compare against it. The matching SUMMARY_CANCELLED is package-private and in Chinese, which fits the surrounding constants. A listener that knows nothing of the new code treats it as one more error, which is a safe default. It can only ever see it if something in the program calls cancelSync.

Take a token sync that starts while syncRound is 0. cancelSync is called, which makes it 1, and then a good reply with S_OK arrives. Under the present lines the receiver goes straight on to the casts and checks, and the listener gets onSuccess with the full list. Under the new lines the receiver holds round 0, the counter says 1, and the listener gets onError with "CANCELLED" and returns there.

Now take a second sync started after that cancel. Its receiver stores round 1, the counter is still 1, isSyncCancelled returns false, and the reply runs through the same casts and checks as today. If a cancelled request fails at the transport level instead, the present lines report CODE_ERROR with the entity's message. The new ones report the cancellation, because the check comes before temp.success is read. That is what I want: once the caller has lost interest, the reason for the failure is of no use to it.

For the two detail fetches the listener's onError takes a third argument, the entity's sentStatus. I pass temp.sentStatus in the cancelled case too, so the check has to sit after the cast to the entity class. I put it before the cast of mType, since the response plays no part in it. The two token syncs use the short form with code and summary.

The cancel and the reply probably come from different threads, say the main thread and a network worker. The counter is therefore volatile, so that a receiver sees the latest value, and cancelSync is synchronized, so that two cancels at the same time do not lose a step. A reply whose delivery has already begun is not taken back, because the check happens once, before the listener is called. Closing that small gap would mean holding a lock while foreign listener code runs, and I do not think that is worth the risk.

A related limit concerns chained work. If a token sync has already been delivered and its listener starts a detail fetch only after the cancel, that fetch belongs to the new round and is delivered normally. The manager cannot know that the two belong together. The comment on cancelSync says that it covers requests started before the call, so a caller that chains requests knows to check for itself. The manager is also one shared object, so a cancel reaches the running syncs of every caller, which suits a sign-out.

I leave creating, updating and deleting labels and events out of it, along with the label queries. A write may already have taken effect on the server when the caller cancels, and to report it as cancelled would hide that. A token sync or a detail fetch only reads, as far as I can tell. If its result is discarded, the caller still holds its old token and can probably ask again from the same point.

Two comments need to follow. The one at the top of the class lists the codes that onError can get, and the one on CODE_INVALID_PARAMETER says that receivers only ever pass CODE_UNKNOWN, CODE_ERROR or the server's code. Both would be wrong without the new code. A test should keep hold of the receiver, call cancelSync, deliver an S_OK reply and expect exactly one onError with "CANCELLED" and no onSuccess, for each of the four methods. It should also pin down that a sync started after the cancel succeeds, that sentStatus arrives unchanged in the detail fetches, and that an event deletion in flight still reports its real result.

@@ -5,7 +5,9 @@
  * request object, which is then handed to the proxy. When the reply arrives, the receiver checks
  * three things in order: transport success, a parsed response in mType, and a response code equal
  * to S_OK. Only when all three hold does onSuccess fire; otherwise onError gets the server's code,
- * CODE_UNKNOWN or CODE_ERROR. A single shared instance holds the Context used for every entity and
+ * CODE_UNKNOWN or CODE_ERROR. The token sync and batch detail receivers first check whether
+ * cancelSync was called after their request was started; if so, onError gets CODE_CANCELLED
+ * whatever the reply says. A single shared instance holds the Context used for every entity and
  * every SDK lookup.
  */
 package cn.evledex.calendar.app.defaultCalendar;
@@ -98,9 +100,19 @@
 
 	/**
 	 * Public code constant next to the others. Within this class, the receivers only ever pass
-	 * CODE_UNKNOWN, CODE_ERROR or the server's returned code to onError.
+	 * CODE_UNKNOWN, CODE_ERROR, CODE_CANCELLED or the server's returned code to onError.
 	 */
 	public static final String CODE_INVALID_PARAMETER = "FA_INVALID_PARAMETER";
+
+	/**
+	 * Passed to onError when a token sync or batch detail fetch was called off through cancelSync
+	 * before its reply arrived. It is set locally and is not a server code, so callers can tell a
+	 * cancelled sync from a failed one.
+	 */
+	public static final String CODE_CANCELLED = "CANCELLED";
+
+	/** 同步已取消提示 */
+	static final String SUMMARY_CANCELLED = "同步已取消";
 
 	public static final String CODE_SECURITY = "FA_SECURITY";
 
@@ -149,6 +161,36 @@
 			instance = new ProtogenicCalendarSyncManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Number of the current sync round. Every token sync and batch detail receiver remembers the
+	 * value it was built with, and cancelSync moves on to the next one. Volatile because replies
+	 * may arrive on another thread than the one that cancels.
+	 */
+	private volatile int syncRound = 0;
+
+	/**
+	 * 取消正在进行的同步
+	 *
+	 * Calls off every token sync and batch detail fetch, DAV or not, that was started before this
+	 * call and whose reply has not been delivered yet. The requests themselves are not withdrawn.
+	 * When the reply of such a request arrives, its content is discarded and the listener gets
+	 * onError with CODE_CANCELLED, so each request still ends with one callback.
+	 *
+	 * Requests started after this call are not affected, even if they continue an earlier sync.
+	 * Creating, updating and deleting labels or events is never cancelled, nor are label queries.
+	 */
+	public synchronized void cancelSync() {
+		syncRound++;
+	}
+
+	/**
+	 * True if cancelSync has been called since the given round was current. For example, a request
+	 * started in round 0 counts as cancelled once syncRound is 1, and stays so from then on.
+	 */
+	private boolean isSyncCancelled(int round) {
+		return round != syncRound;
 	}
 
 	/** 创建标签（通过gid更新标签） */
@@ -449,10 +491,19 @@
 				syncToken);
 		SyncDavScheduleListIncremByTokenEntity entity =
 				new SyncDavScheduleListIncremByTokenEntity(mContext, parser, new IReceiverListener() {
-			
+
+			/** The round this request was started in, fixed when the receiver is built. */
+			private final int round = syncRound;
+
 			@Override
 			public void onReceive(AEntity entity) {
 				SyncDavScheduleListIncremByTokenEntity temp = (SyncDavScheduleListIncremByTokenEntity) entity;
+				// Checked before anything else, so that neither a success nor a failure of a
+				// cancelled sync reaches the listener.
+				if (isSyncCancelled(round)) {
+					listener.onError(CODE_CANCELLED, SUMMARY_CANCELLED);
+					return;
+				}
 				// Both token-sync methods parse into SyncVEventListReponse and share the
 				// EventSyncListener callbacks, so callers handle both results the same way.
 				SyncVEventListReponse response = (SyncVEventListReponse) temp.mType;
@@ -495,10 +546,18 @@
 				labelGid,syncToken);
 		SyncScheduleListIncremByTokenEntity entity =
 				new SyncScheduleListIncremByTokenEntity(mContext, parser, new IReceiverListener() {
-			
+
+			/** The round this request was started in, fixed when the receiver is built. */
+			private final int round = syncRound;
+
 			@Override
 			public void onReceive(AEntity entity) {
 				SyncScheduleListIncremByTokenEntity temp = (SyncScheduleListIncremByTokenEntity) entity;
+				// Same check as in the DAV token sync: a cancelled sync ends here.
+				if (isSyncCancelled(round)) {
+					listener.onError(CODE_CANCELLED, SUMMARY_CANCELLED);
+					return;
+				}
 				SyncVEventListReponse response = (SyncVEventListReponse) temp.mType;
 				if (temp.success) {
 					if (temp.mType != null) {
@@ -540,9 +599,19 @@
 		SyncDavScheduleDetailFetchBatchEntity entity = new SyncDavScheduleDetailFetchBatchEntity(
                 mContext, parser, new IReceiverListener() {
 
+			/** The round this request was started in, fixed when the receiver is built. */
+			private final int round = syncRound;
+
 			@Override
 			public void onReceive(AEntity entity) {
 				SyncDavScheduleDetailFetchBatchEntity temp = (SyncDavScheduleDetailFetchBatchEntity) entity;
+				// A cancelled fetch ends here. sentStatus is still forwarded, as EventDetailListener
+				// expects it with every error.
+				if (isSyncCancelled(round)) {
+					listener.onError(CODE_CANCELLED, SUMMARY_CANCELLED,
+							temp.sentStatus);
+					return;
+				}
 				// Both batch-detail methods parse into VEventDetailReponse and report through
 				// EventDetailListener.
 				VEventDetailReponse response = (VEventDetailReponse) temp.mType;
@@ -589,10 +658,19 @@
 				labelGid,eventGids);
 		SyncScheduleDetailFetchBatchEntity entity =
 				new SyncScheduleDetailFetchBatchEntity(mContext, parser, new IReceiverListener() {
-					
+
+					/** The round this request was started in, fixed when the receiver is built. */
+					private final int round = syncRound;
+
 					@Override
 					public void onReceive(AEntity entity) {
 						SyncScheduleDetailFetchBatchEntity temp = (SyncScheduleDetailFetchBatchEntity) entity;
+						// Same check as in the DAV batch fetch, again with sentStatus.
+						if (isSyncCancelled(round)) {
+							listener.onError(CODE_CANCELLED, SUMMARY_CANCELLED,
+									temp.sentStatus);
+							return;
+						}
 						VEventDetailReponse response = (VEventDetailReponse) temp.mType;
 						if (temp.success) {
 							if (temp.mType != null) {
